Opening or closing one category on the home list currently makes the whole list refresh. Every visible row is bound again, including rows in categories nobody touched, and the category's items simply pop in or out with no sense of movement. Toggling a category should update only the items that appear or disappear, so the list can animate them and leave the other rows alone. The header's arrow must still switch on every click, even for a category with no items, and the order of items after reopening must stay as it is.

Both branches of the click handler in bindData end with adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no moves to animate. Yet the handler knows exactly what happened: a run of items directly below one header left the list or came back. The fix is to pass that knowledge on.

The full refresh does have one useful side effect that I must not lose. The arrow image is chosen only in bindData, from whether data.getStyleList() is null, so today the arrow changes after a click only because the header gets bound again. Once the refresh is narrowed to the items, nothing rebinds the header, and the arrow would stay stuck on its old image. I therefore move the image choice into a small method, showArrow, which bindData calls as before and which the click handler calls after either branch, when the state has already flipped.

The obvious alternative for the arrow is notifyItemChanged on the header. I prefer setting the image directly. The clicked holder is the one showing the header, and a change notification under the default item animator usually cross-fades the row, possibly with a second holder, which would make the title blink on each click. If the header is later recycled and bound again, it goes through the same method and gets the same image for the same state.

For the range itself I have two candidate positions: pos, from totalData.indexOf(data), and the holder's own getAdapterPosition(). The first is an index in the data list, and the second is what the notification methods expect. They probably coincide, but using the adapter position means the range follows the header even if the adapter places some other row ahead of the list. It also takes account of pending insertions and removals that have not been laid out yet, which matters when two clicks come close together. The list lookup keeps its role of deciding where items go in totalData.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass. By the time I ask, the list has already been changed, so staying silent would leave the RecyclerView out of step with its data. In that case I fall back to notifyDataSetChanged(), which is what every click does now. The other special case is a count of zero: there is no range to report, so no notification goes out, but the arrow still switches because showArrow runs regardless.

Take a header at position 5 in both the list and the adapter, with three items below it. Collapsing it today ends in notifyDataSetChanged(), so every visible row is bound again. With the new lines it ends in notifyItemRangeRemoved(6, 3), and the arrow is set to ic_home_arrow_down_bg because the style list is no longer null. Opening it again puts the items back at indexes 6, 7 and 8, as the present loop does, then reports notifyItemRangeInserted(6, 3) and sets ic_home_arrow_up_bg.

On the opening side I need the number of items before the stash is cleared, since setStyleList(null) discards the only reference the handler uses to get at it. Taking the size first and then inserting with a single addAll at pos + 1 replaces the index bookkeeping, and it gives the same order as adding one item at a time at an advancing index. The closing side already carries a count, so it only has to hand that on.

The visible difference for users is that the items now come and go with the list's item animation, if it has one, while untouched rows are not bound again. That last part deserves a check in HomeAdapter and its other holders: any row that remembers its position from binding time would now hold a stale value after a toggle above it. Headers handled here are safe, because each click looks up the header in totalData afresh. Item decorations that depend on position deserve the same look.

A test should pin down the notification as well as the list. With an AdapterDataObserver registered and the header laid out at position 5, closing three items should give one removal of 3 starting at 6, opening should give one insertion with the same numbers, and neither should trigger a full change. After a round trip totalData should equal its starting contents in order. Separate cases should cover an empty category, where only the arrow changes, and a header without an adapter position, where the full refresh is expected.

@@ -2,7 +2,8 @@
  * Binds a category header in the home list and opens or closes its items by editing the shared
  * flat list in place. A null style list on the DataBean means the items are in totalData; a
  * non-null one holds the items removed on collapse. Each click moves the items one way, flips that
- * state, and redraws the whole list through the HomeAdapter.
+ * state, and tells the HomeAdapter only about the items that moved; the header's own arrow is set
+ * directly.
  */
 package com.dranoren.yunfu.ui.home.v2.holder;
 
@@ -36,8 +37,7 @@
     public void bindData(final HomeCategoryModel.DataBean data, final List<HomeExpansionModel> totalData, final HomeAdapter adapter) {
         tvName.setText(data.getTypeName());
         tvEnglistName.setText(data.getEnglishName());
-        // The arrow image follows the state: a null style list means expanded.
-        ivArrow.setImageResource(data.getStyleList() == null ? R.mipmap.ic_home_arrow_up_bg : R.mipmap.ic_home_arrow_down_bg);
+        showArrow(data);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,21 +58,45 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyItemsCollapsed(adapter, count);
                 } else {
                     int pos = totalData.indexOf(data);
                     // Reinserts the stashed items right after the header in their stored order,
                     // then clears the stash so the next click collapses again.
-                    int index = pos + 1;
-                    for (HomeCategoryModel.DataBean.StyleListBean i : data.getStyleList()) {
-                        totalData.add(index, i);
-                        index++;
-                    }
+                    int count = data.getStyleList().size();
+                    totalData.addAll(pos + 1, data.getStyleList());
                     data.setStyleList(null);
-                    adapter.notifyDataSetChanged();
+                    notifyItemsExpanded(adapter, count);
                 }
+                showArrow(data);
                 Log.e("home adapter", "i come here category title");
             }
         });
     }
+
+    // The arrow image follows the state: a null style list means expanded.
+    private void showArrow(HomeCategoryModel.DataBean data) {
+        ivArrow.setImageResource(data.getStyleList() == null ? R.mipmap.ic_home_arrow_up_bg : R.mipmap.ic_home_arrow_down_bg);
+    }
+
+    // Reports that the count items right below this header have left the list. Without a known
+    // adapter position the range cannot be named, so the whole list is refreshed instead.
+    private void notifyItemsCollapsed(HomeAdapter adapter, int count) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    // Counterpart of notifyItemsCollapsed: the count items are back right below this header.
+    private void notifyItemsExpanded(HomeAdapter adapter, int count) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+    }
 }
